The warning text on the IMSI/IMEI result screen can only use its start hour, end hour and matching hour in that fixed order. A CMS text whose wording needs another order, as some languages do, shows the wrong hours. Let such a text number its placeholders, as in `%1$@`, `%2$@` and `%3$@`. Texts that use plain `%@` must read as they do now.

The warning message comes from the CMS value `resultScreenMessage`, and three chained `replaceFirst` calls put the hours into it. Each call replaces the first `%@` still left, so the leftmost placeholder always gets `resultScreenInfoStartHour`, the next one `resultScreenInfoEndHour` and the third one `matchingHour`. The position in the sentence therefore decides the value, and whoever writes the text cannot say which hour is meant. That is fine for one wording, but it fails as soon as a translation mentions the matching hour first.

Take the hours "09", "18" and "14". The text "Open %@-%@, matching at %@" gives "Open 09-18, matching at 14" today, which is right. The reordered text "Matching at %@, open %@-%@" gives "Matching at 09, open 18-14", which is wrong. Numbering does not help at present: "Matching at %3$@, open %1$@-%2$@" contains no literal `%@`, so no call finds anything and the raw placeholders reach the user. With the new code, that numbered text becomes "Matching at 14, open 09-18", and the first text still gives the same result as before.

I want a small private function, `fillPlaceholders`, that takes the template and the list of values and replaces every placeholder in a single pass. A plain `%@` takes the next value in order, while a numbered one takes the value at its own position. I could instead add three more `replace` calls for the numbered forms to the existing chain, but every later call would also scan the hours already inserted, and the number of each value would be repeated by hand. `String.format` does not fit either, because `%@` is not a Java conversion, and any stray percent sign in the text could make it throw. The `%1$@` notation is the natural choice, because it is the positional form of the `%@` style that the text already uses.

The tolerant behaviour has to survive. Today a missing placeholder only means that its value is not inserted, and a fourth `%@` stays in the text. Both remain true, because a placeholder without a matching value is put back unchanged. The same rule covers `%4$@`, whereas `%0$@` is not recognised as a placeholder at all. A number may occur twice and gets the same hour each time. If a text mixes both forms, the plain placeholders keep their own count and ignore the numbered ones. The replacement comes from a lambda, so `Regex.replace` inserts it literally and a dollar sign in a value is harmless.

The comment above the collector describes the `replaceFirst` chain, so it has to describe both forms instead. A test should pin down the plain text, the reordered numbered text, a text with only two placeholders, and one with `%4$@`, each through the warning message the view model produces.

@@ -54,21 +54,23 @@
 
  init {
   viewModelScope.launch {
-   // The warning text fills its %@ placeholders one by one with replaceFirst, e.g. "Open %@-%@,
-   // matching at %@" with "09", "18", "14" gives "Open 09-18, matching at 14"; if a placeholder is
-   // missing, that value is simply not inserted.
+   // The warning text fills its %@ placeholders in order, e.g. "Open %@-%@, matching at %@" with
+   // "09", "18", "14" gives "Open 09-18, matching at 14". A text that needs another order numbers
+   // them instead: "Matching at %3$@, open %1$@-%2$@" gives "Matching at 14, open 09-18". If a
+   // placeholder is missing, that value is simply not inserted.
    imsiImeiMatchingHelper.fetchPageManager().collect { result ->
     when (result) {
      is NewNetworkResult.Loading -> setLoading(false)
      is NewNetworkResult.Success<*> -> execute(false) {
       (result.data as ImsiImeiPageManager).let {
-       // Fill the %@ placeholders in order
-       val warningMessage = it.getValue("resultScreenMessage").replaceFirst(
-        "%@", it.getValue("resultScreenInfoStartHour")
-       ).replaceFirst(
-        "%@", it.getValue("resultScreenInfoEndHour")
-       ).replaceFirst(
-        "%@", it.getValue("matchingHour")
+       // The order of this list defines the placeholder numbers
+       val warningMessage = fillPlaceholders(
+        it.getValue("resultScreenMessage"),
+        listOf(
+         it.getValue("resultScreenInfoStartHour"),
+         it.getValue("resultScreenInfoEndHour"),
+         it.getValue("matchingHour")
+        )
        )
 
        // The CMS result may arrive after the order response, so rows already in state are
@@ -203,6 +205,21 @@
   }
  }
 
+ /**
+  * Replaces each plain %@ with the next value and each numbered placeholder, such as %2$@, with the
+  * value at that position, counted from 1. Plain placeholders are counted apart from numbered ones.
+  * A placeholder that has no value stays in the text as it is.
+  */
+ private fun fillPlaceholders(template: String, values: List<String>): String {
+  val placeholder = Regex("%(?:([1-9])\\$)?@")
+  var nextPlainIndex = 0
+  return placeholder.replace(template) { match ->
+   val number = match.groupValues[1]
+   val index = if (number.isEmpty()) nextPlainIndex++ else number.toInt() - 1
+   values.getOrNull(index) ?: match.value
+  }
+ }
+
  private fun showErrorAndRetry(message: String?) {
   showError(
    message = message,
